When an install tree contains symbolic links, the manifest describes the link targets instead of the tree. Files under a linked directory are listed with the target's name, which need not exist in the tree, and linked files are judged by the target's name when ignore entries and extensions are applied. A link pointing back up the tree makes the walk repeat itself.

Linked files and directories should be listed, ignored and looked up by the names they have in the tree, and a looping link should not be walked again. Trees without links must give the same manifest.

The relative path built during the walk is both the source and the destination of each manifest entry, and also the key for the OS dependency lookup. It therefore has to be a path that exists under the root. The present code does not guarantee that, because it takes its names from getCanonicalPath, which resolves symbolic links as well as tidying the path.

The clearest case is the branch that handles subdirectories. It finds the last slash in the canonical path of temp and takes everything after it as subDirName. For an ordinary directory that is simply its name. For a link it is the name of whatever the link points at, and that name goes into the relative root for everything beneath it.

Take a root of /srv/update holding lib, a link to /srv/store/lib-2.1, with foo.jar inside. Today the canonical path is /srv/store/lib-2.1, subDirName is lib-2.1, and the jar goes in as lib-2.1/foo.jar. There is no lib-2.1 under /srv/update, so whatever copies from that source probably finds nothing. With the name taken from temp.getName(), the relative root is lib and the entry is lib/foo.jar, which does exist. The OS dependency lookup is then keyed by lib too.

The matching side has the same cause. Both dirName and fileName start from a canonical path, so ignore entries and extensions are compared with the target. If core.jar is a link to /srv/store/9f3a, fileName today is /srv/store/9f3a, and a configured .jar extension does not match it, so a file that is plainly a jar in the tree is left out. Built from the tree it becomes /srv/update/core.jar and matches. The reverse holds for directories: a link called bin that points at a directory called tools escapes an ignore entry of bin today, and should be skipped.

The obvious small fix is to swap getCanonicalPath for getAbsolutePath. I don't want that, because it changes results for trees with no links at all. A root given as a relative path with dots in it would keep those dots, and an ignore entry such as manager/bin may rely on the real name of the root directory when the root itself is manager. So I keep the canonical path for the root, resolve it once in buildManifest, and pass a path down the recursion that grows by the listed name at each level. Without links, that gives the same string the canonical path gives now.

Joining names needs one piece of care. The canonical path of a filesystem root already ends in a separator, so blindly adding a slash would give //lib where today's value is /lib. I can't tell how isIgnoreFile compares its argument, and it may look at the whole string, so the join should add a slash only when one is missing. Checking against File.separator covers both Unix and Windows roots. The backslash replacement and lowercasing apply to both directory and file paths, so I put them in one small helper and keep the explanation about Windows paths there.

Once links are followed under their own names, loops deserve an answer as well. If /srv/update/lib/up points to /srv/update, the present code just recurses: the target is called update, so it goes on under lib/update, then lib/update/lib and so on, until the operating system refuses to resolve the path any further. Every round can add the same files again under a longer name. Correct naming alone would only turn those into lib/up/lib/up, which is no better.

For that I keep a set of the resolved directories the walk is currently inside, seeded with the resolved root. Before going into a subdirectory I add its canonical file; if it is already in the set, the link leads back to something still open and I move on. In the example the set holds /srv/update and /srv/update/lib when up is reached, up resolves to /srv/update, the add returns false and the link is passed over. Identity is the one place where the canonical path is the right tool, so it stays there.

I take the directory out of the set again once its recursion returns. A set of everything ever visited would be simpler, but it would be wrong: two links to one shared directory, say client/lib and server/lib, are two places in the tree and both need their files in the manifest. Only an ancestor makes a loop. If an IOException escapes midway, the whole build is abandoned along with the set, so no finally block is needed.

There are some consequences to accept. A link called current that points at a directory named bin is skipped today by an ignore entry of bin, and will now be walked, since nothing in the tree ends that way. A link with no extension that points to a jar will stop being listed. Both follow from judging by the name in the tree. The "Checking:" output will also show the tree path for linked directories. The public signature of buildManifest stays as it is, so the installer code that calls it needs no change.

Tests should build a temporary directory with a linked directory whose target has another name and expect the link's name in source and destination. They should also cover a linked jar whose target lacks the extension, an ignored name used by a link, a link back to the root that finishes with each file listed once, and two links to one directory that both appear. A plain tree compared before and after pins down that nothing else moves. The link cases probably need to be skipped on platforms where creating links requires extra rights.

@@ -5,6 +5,10 @@
  * files that match an ignore entry are passed over. The relative path built up during recursion
  * becomes both the source and the destination of each entry, and it is the key for the OS
  * dependency lookup.
+ *
+ * Symbolic links are followed, but everything below the root goes by the name it has in the tree,
+ * not by the name of the link's target. A link that leads back to a directory the walk is still
+ * inside is passed over.
  */
 package com.lanteza.updatetool.manifest.builder;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManifestBuilder
 {
@@ -21,15 +27,35 @@
 	public static UpdateManifest buildManifest(File rootDir, ManifestBuilderConfig config) throws IOException
 	{
 		UpdateManifest umf = new UpdateManifest();
-		getManifestEntries(umf,rootDir,null,config);
+		// Only the root is resolved for its path. Paths below it are built from the listed names.
+		File resolvedRoot = rootDir.getCanonicalFile();
+		Set<File> openDirs = new HashSet<File>();
+		openDirs.add(resolvedRoot);
+		getManifestEntries(umf,rootDir,resolvedRoot.getPath(),null,openDirs,config);
 		return umf;
 	}
 	
-	private static void getManifestEntries(UpdateManifest umf, File srcDir, String relativeRoot, ManifestBuilderConfig config) throws IOException
+	// Joins a listed name onto the path of its directory. The path of a filesystem root already
+	// ends with a separator, so no second one is added there.
+	private static String childPath(String parentPath, String name)
 	{
-		// Backslashes become forward slashes, so ignore entries such as manager/bin also match
-		// Windows paths.
-		String dirName = srcDir.getCanonicalPath().replaceAll("\\\\", "/").toLowerCase();
+		if(parentPath.endsWith(File.separator))
+			return parentPath + name;
+		return parentPath + "/" + name;
+	}
+	
+	// Backslashes become forward slashes, so ignore entries such as manager/bin also match
+	// Windows paths.
+	private static String normalizePath(String path)
+	{
+		return path.replaceAll("\\\\", "/").toLowerCase();
+	}
+	
+	// treePath is the path of srcDir as it stands in the tree, with links below the root left
+	// unresolved. openDirs holds the resolved directories the walk is currently inside.
+	private static void getManifestEntries(UpdateManifest umf, File srcDir, String treePath, String relativeRoot, Set<File> openDirs, ManifestBuilderConfig config) throws IOException
+	{
+		String dirName = normalizePath(treePath);
 		System.out.println("Checking: " + dirName);
 		
 		for(String skipDirName: config.getIgnoreDirectories())
@@ -47,7 +73,9 @@
 				if(temp.isFile()) 
 				{
 					// get file name
-					String fileName = temp.getCanonicalPath().toLowerCase().replaceAll("\\\\", "/");
+					// The ignore entries and extensions below are matched against the name in the
+					// tree, so a linked file is not judged by the name of its target.
+					String fileName = normalizePath(childPath(treePath, file));
 
 					// check ignored files if not skip
 					if(config.isIgnoreFile(fileName))
@@ -84,12 +112,17 @@
 				}
 				else
 				{
-					// The slash index comes from the normalized copy but is applied to the raw
-					// canonical path. This works because both strings have the same length: each
-					// backslash is swapped for exactly one slash.
-					int lastSlash = temp.getCanonicalPath().replaceAll("\\\\", "/").lastIndexOf("/");
-					String subDirName = temp.getCanonicalPath().substring(lastSlash+1, temp.getCanonicalPath().length());
-					getManifestEntries(umf,temp,((relativeRoot==null) ? subDirName : relativeRoot + "/" + subDirName),config );
+					// A link back to a directory that is still being walked would never end.
+					File resolvedDir = temp.getCanonicalFile();
+					if(!openDirs.add(resolvedDir))
+						continue;
+					
+					String subDirName = temp.getName();
+					getManifestEntries(umf,temp,childPath(treePath, file),((relativeRoot==null) ? subDirName : relativeRoot + "/" + subDirName),openDirs,config );
+					
+					// Only enclosing directories count as open, so two links to the same directory
+					// are both walked.
+					openDirs.remove(resolvedDir);
 				}
 			}
 		}
